GameNode keeps its stones, markups and properties in untyped lists. Each read casts every element back to Stone, Markup or Property, and a comment reminds readers that the casts depend on what was put in. Nothing enforces that: any object can be added to these public lists, and the mistake only shows up later as a ClassCastException while the node is written to SGF or searched. The lists should declare their element types, so the compiler rejects a wrong element where it is added and the node's own code reads them without casts. SGF output and all node behaviour stay exactly as they are.

GameNode declares three public fields, stones, markups and properties, as raw List and creates them with raw new ArrayList() in the constructor. The comment above the fields says what they hold: Stone, Markup and Property. It also admits that the casts further down rely on that. Most loops over these lists in the class have the same two-line pattern. It iterates over Object, then casts to the real type on the next line. The pattern appears in containsSetupStone, getProperty, setProperty, addProperty, addMarkup, addStone and in the property loop of appendTo.

The trouble with this idiom goes beyond noise. The fields are public, and the parser and other classes add to them. If someone ever adds the wrong kind of object, say a Markup pushed into stones, the compiler accepts it without complaint. The failure turns up much later and somewhere else, as a ClassCastException inside appendTo or containsSetupStone while the tree is serialised. The rule "stones hold Stone" exists only in a comment. Generic type parameters are the language's own way to state that rule and have it checked, and raw types have been the outdated form since generics arrived.

So I want the field declarations to read List<Stone>, List<Markup> and List<Property>, built with matching typed ArrayList constructors. Every loop should then name its element type directly. I am writing the type argument out in the constructor rather than relying on the diamond. That keeps the style plain and does not lean on any particular source level for an Android build.

I did consider a smaller step: leave the fields raw and only tidy the casts into helper getters. That would keep the weakness where it is. The fields are public, and the point is to check them at the places other classes write to them, such as node.addStone, node.addMarkup and node.addProperty in the parser, and direct field access anywhere else. Only a typed declaration on the field itself does that.

The stone loop in appendTo is the most awkward place today. It indexes with i and calls this.stones.get(i) twice with a cast each time: once inside the containsSetupStone argument and once to bind the local stone. The index itself serves no purpose. The loop never looks at a neighbour, because the run tracking is done through the written variable, which holds the last color written. With a typed list this becomes a plain for-each over Stone. That Stone is passed straight to containsSetupStone and then used to write AB/AW runs exactly as before. The body keeps the same condition, the same written bookkeeping and the same calls to stone.toSgf(true) and stone.toSgf(false).

The markup loop is different. It compares each markup's type with the previous one through this.markups.get(i - 1), so it truly needs the index. I am keeping the indexed loop there and only dropping the two casts. The condition stays i <= 0 || previous.type != markup.type, so the name is still written for the first markup and wherever the type changes. The property loop at the end of appendTo and the loops in getProperty, containsSetupStone, setProperty, addProperty, addMarkup and addStone become for-each loops over the declared type. Their bodies stay as they are.

Sorting needs checking. appendTo calls Collections.sort(this.stones) and Collections.sort(this.markups). With raw lists that compiles whatever the element classes declare. With List<Stone> the call has to meet the bound T extends Comparable<? super T>. Stone and Markup must already be Comparable, or the sort would throw at runtime today, so they probably implement Comparable. If they implement it as Comparable<Stone> and Comparable<Markup>, the call is clean. If they implement the raw interface, javac should still accept the call with an unchecked warning. A compile of the module settles that. Nothing in this class needs to change for either case.

Next, what callers see. The field names and their List type stay the same, so every existing use keeps compiling. One caller iterates with for (Object temp : node.markups). That still compiles against List<Markup>, because a Markup is an Object, and any cast it does afterwards stays valid. Code that assigns these fields to a raw List or passes them on keeps working too. The only code that stops compiling is code that adds something other than a Stone, Markup or Property. That is the bug class this change is meant to expose, and the parser's addStone, addMarkup and addProperty calls go through the typed add methods anyway.

Runtime behaviour does not change at all. Generics are erased, so the lists are the same ArrayList objects holding the same elements in the same order. Both sorts still reorder the lists in place. containsSetupStone still maps color 1 to XAB, 2 to XAW and anything else to XXX. addProperty still adds a setup stone for XAB and XAW before recording the property. The XPA/XPS key switch and the duplicate checks in addMarkup and addStone behave as they do now. None of these loops modifies its list while iterating, so moving to for-each brings no risk of concurrent modification. In addProperty the addStone call happens after the properties loop has finished and touches a different list.

For a concrete example, take a node whose stones are added as (3,3,1), (15,15,2) and (3,15,1), with withProperties false. Today appendTo sorts them by color and writes an A-prefixed run for color 1 followed by one for color 2. The sort puts the two color-1 stones first, so written goes 0, 1, 1 and then 2. The prefix is emitted for the first stone and for the color-2 stone only. Under the new loop the same list is sorted the same way, and the same sequence of toSgf(true) and toSgf(false) calls follows, so the output string is identical.

The second example is a misuse. Suppose some code does node.stones.add(new Markup(0, 0, 3, "")). Today that compiles. Nothing happens until appendTo reaches the element, and then the cast throws ClassCastException in the middle of writing SGF. With List<Stone> the add is rejected at compile time, at the line that made the mistake.

The field comment currently says "Raw lists" and that the casts rely on the contents. After the change both statements are false, so I am rewriting it. The new comment says the lists are typed, that the compiler checks what goes in and that reads need no casts. The inline comment in the stone loop about skipping stones recorded as XAB/XAW properties is still accurate and stays beside the condition it explains.

For tests, the behaviour worth pinning down is the SGF text, since it must be byte-for-byte unchanged. I would cover several things. A node with mixed-color setup stones added in unsorted order should produce grouped AB and AW runs. With withProperties true, a node with an XAB property should write that stone only once, through the property. Markups of two types should get the name at each type change, and the comment should be written last. Existing parser round-trip tests probably cover much of this already. Added to them, these cases would catch any slip in the rewritten loops, such as dropping the containsSetupStone check or getting the previous-markup comparison wrong.

I am keeping the scope to this one idiom. The other awkward spots, like the do-while with break in findInheritedColor and the split declaration in collectChildren, have nothing to do with element typing. They can be tidied separately. Mixing them in here would make it harder to confirm that this change is purely a typing one with no effect at runtime.

@@ -26,14 +26,14 @@
     public Stone move;
 
     /**
-     * Raw lists: stones hold Stone, markups hold Markup and properties hold Property, and the
-     * casts below rely on this.
-     */
-    public List stones;
-
-    public List markups;
-
-    public List properties;
+     * Typed lists: stones hold Stone, markups hold Markup and properties hold Property, so the
+     * compiler checks what goes in and reads need no casts.
+     */
+    public List<Stone> stones;
+
+    public List<Markup> markups;
+
+    public List<Property> properties;
 
     public GameNode parent;
 
@@ -49,9 +49,9 @@
         // The move starts off the board at -1,-1 with color 0, which Stone.toSgf writes as an
         // empty string.
         this.move = new Stone(-1, -1, 0);
-        this.stones = new ArrayList();
-        this.markups = new ArrayList();
-        this.properties = new ArrayList();
+        this.stones = new ArrayList<Stone>();
+        this.markups = new ArrayList<Markup>();
+        this.properties = new ArrayList<Property>();
         this.parent = parent;
         this.firstChild = null;
         this.nextSibling = null;
@@ -68,9 +68,7 @@
         } else if (stone.color == 2) {
             id = "XAW";
         }
-        for (Object temp : this.properties) {
-            Property property = (Property) temp;
-
+        for (Property property : this.properties) {
             if (property.key.equals(id) && property.col == stone.col && property.row == stone.row) {
                 return true;
             }
@@ -127,8 +125,7 @@
      * Returns the first matching value, or an empty string when the key is absent.
      */
     public String getProperty(String key) {
-        for (Object temp : this.properties) {
-            Property property = (Property) temp;
+        for (Property property : this.properties) {
             if (property.key.equals(key)) {
                 return property.value;
             }
@@ -183,11 +180,10 @@
         // colors 1,1,2 give AB[..][..]AW[..]; the sort reorders the list itself.
         Collections.sort(this.stones);
         int written = 0;
-        for (int i = 0; i < this.stones.size(); i++) {
+        for (Stone stone : this.stones) {
             // With withProperties, stones already recorded as XAB/XAW properties are skipped, since
             // those properties are written below.
-            if (!withProperties || !containsSetupStone((Stone) this.stones.get(i))) {
-                Stone stone = (Stone) this.stones.get(i);
+            if (!withProperties || !containsSetupStone(stone)) {
                 if (written != stone.color) {
                     sb.append("A").append(stone.toSgf(true));
                 } else {
@@ -200,8 +196,8 @@
         // previous markup.
         Collections.sort(this.markups);
         for (int i = 0; i < this.markups.size(); i++) {
-            Markup markup = (Markup) this.markups.get(i);
-            if (i <= 0 || ((Markup) this.markups.get(i - 1)).type != markup.type) {
+            Markup markup = this.markups.get(i);
+            if (i <= 0 || this.markups.get(i - 1).type != markup.type) {
                 sb.append(markup.toSgf(true));
             } else {
                 sb.append(markup.toSgf(false));
@@ -209,8 +205,7 @@
         }
         // Properties are written only when withProperties is set.
         if (withProperties) {
-            for (Object temp : this.properties) {
-                Property property = (Property) temp;
+            for (Property property : this.properties) {
                 sb.append(property.toSgf());
             }
         }
@@ -247,8 +242,7 @@
      * at -1,-1.
      */
     public void setProperty(String key, String value) {
-        for (Object obj : this.properties) {
-            Property property = (Property) obj;
+        for (Property property : this.properties) {
             if (property.key.equals(key)) {
                 property.value = value;
                 return;
@@ -262,8 +256,7 @@
      * Refuses a second markup at the same point, whatever its type.
      */
     public boolean addMarkup(int col, int row, int type, String label) {
-        for (Object obj : this.markups) {
-            Markup markup = (Markup) obj;
+        for (Markup markup : this.markups) {
             if (markup.col == col && markup.row == row) {
                 return false;
             }
@@ -278,8 +271,7 @@
      * switches to the new key instead of being added. XAB and XAW also record a setup stone.
      */
     public boolean addProperty(int col, int row, String key, String value) {
-        for (Object obj : this.properties) {
-            Property property = (Property) obj;
+        for (Property property : this.properties) {
             if (property.key.equals(key) && property.value.equals(value) && property.col == col && property.row == row) {
                 return false;
             }
@@ -333,8 +325,7 @@
      * color.
      */
     public boolean addStone(int col, int row, int color) {
-        for (Object obj : this.stones) {
-            Stone stone = (Stone) obj;
+        for (Stone stone : this.stones) {
             if (stone.col == col && stone.row == row) {
                 return false;
             }
